During the pose liveness check, the user sees the face target for the current pose but not how many poses are done or still to come. Show progress through the sequence on the preview while it runs, so people know how long to keep going.

While there is a current range, draw fills poseForRender from the averaged pose and the reference depth, so that a target face can be shown. The only thing painted by the landmark code is a path in landmarkPaint. That target describes a single step. When a pose is accepted the target simply changes, and the user cannot tell whether that was the first step or the one before last. This constraint is registered under "face.pose_liveness", so whoever goes through that challenge meets the gap.

I want a row of dots, one per entry in poseRanges, solid for steps already met and a ring for the current and later ones. Taking the count from poseRanges keeps the row right if the sequence ever changes length. Text such as "2 of 4" would need a string resource and translation, while dots need neither. I tell the states apart by fill and not by colour alone, which stays readable for colour-blind users. Every dot gets the outline, and a met one gets the fill on top, so all have the same outer size.

Take a frame whose getWidth3() is 480 and a sequence of four ranges with rangeIndex at 1. At present only the target face appears. With the dots, circles sit at x 195, 225, 255 and 285, all at y 30, and only the one at 195 is solid. With rangeIndex at 0 all four are rings. A single range would give one dot at 240.

The call belongs inside the null != currentRange block, so the dots disappear together with the target and a fully solid row is never shown. They are painted before the target, which therefore lies on top if the two overlap. The matching logic probably advances rangeIndex once per met range, and attach probably prepares both paints; I still have to check both. A test should pin down the number of circles, their centres and how many are filled for a given index.

@@ -189,6 +189,23 @@
                     lastLandmark.posX, 3, Path.Direction.CW);
           }
           canvas.drawPath(landmarkPath, landmarkPaint);
+    }
+
+    /**
+     * Draws one dot per pose range in a centred row near the top of the view. Ranges already met,
+     * those before rangeIndex, are solid; the current and later ones are rings.
+     */
+    private void drawProgress(Canvas canvas, ImageSamplerView.YuvFrame frame) {
+        float radius = 8.0f;
+        float spacing = 30.0f;
+        float x = (frame.getWidth3() - spacing * (poseRanges.size() - 1)) / 2.0f;
+        for (int i = 0; i < poseRanges.size(); i++) {
+            canvas.drawCircle(x, spacing, radius, outlinePaint);
+            if (i < rangeIndex) {
+                canvas.drawCircle(x, spacing, radius, fillPaint);
+            }
+            x += spacing;
+        }
     }
 
       /**
@@ -291,6 +308,8 @@
         // offset, pitch and scale, the reference depth, zero roll, and the yaw at the middle of
         // the current window, for example 21 degrees for the 12 to 30 range.
         if (null != currentRange) {
+            drawProgress(canvas, frame);
+
             poseForRender.translateX = averagePose.translateX;
             poseForRender.translateY = averagePose.translateY;
             poseForRender.translateZ = cameraTranslateZ;
